This government-information screen can only be used by tapping one of its six category buttons. A host screen, notification or shortcut that already knows which category the user wants (say the fiscal information list, menu id "210") has no way to send the user straight there. It has to show the grid and rely on a second tap. The fragment should accept a category menu id when it is created and open that category once, as a tap would. Ids it does not know should be ignored, and ordinary taps should behave exactly as they do now.

Today the fragment inflates `R.layout.governmentopen`. In `onActivityCreated` it looks up six `ImageView`s through the host activity and registers itself as their click listener. Everything that happens after that sits in `onClick`, a switch on the view id that picks a title and a menu id. Those pairs run from "公示公告"/"207" through "发展规划"/"212". The switch ends in a call to `List2ListActivity.getStartIntent` with `NewsShowStyle.DEFAULT`. The only way into a category is a physical tap, because the mapping from category to title and menu id is locked inside that switch.

The missing piece is a way for whoever creates the fragment to say "open this category". The natural carrier is the fragment arguments bundle. It survives re-creation and is the normal Android way to hand parameters to a fragment. The host already builds this fragment from its class name, and that path keeps working if no argument is supplied. So the new behaviour is opt-in. I add a public argument key and a small static factory that fills the bundle for the host.

To open a category without a tap, the title and menu id have to be reachable from something other than a `View`. Copying the six pairs into a second switch keyed on menu id would give two tables that could drift apart. So I pull the data into three parallel static arrays: view ids, titles and menu ids, in the same order as the buttons. Both the click path and the argument path then work from an index into those arrays. A single `openCategory(int)` builds the intent exactly as the current code does, including the `"" + menuid` concatenation and `NewsShowStyle.DEFAULT`.

I considered keying the argument by view id or by array position instead of menu id. Both would leak layout details to callers. The menu id is the one value the rest of the app already uses to name these lists, since it is what `getStartIntent` receives. So it is the stable thing for a host to pass.

`onClick` shrinks to a lookup of `v.getId()` in the view-id array. The present code has a deliberate fallback. `title` and `menuid` start as the notice pair, so an id matching none of the six cases still opens notices. I keep that by using index 0 when the lookup fails. I also replace the old comment about the defaults, because it describes variables that no longer exist.

For the argument path, a wrong or missing menu id should do nothing, not fall back to notices. A host passing a bad id is a bug on its side, and silently opening some other list would hide it. So `openRequestedCategory` only opens something when the id equals one of the six strings. A null value or an unknown string such as "31" leaves the grid on screen. "31" is what `getMenuId` returns for this screen as a whole, not a category.

The trickier edge case is repetition. `onActivityCreated` runs again when the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. If the argument stayed in the bundle, the user would be thrown into the category list a second time on pressing back. I remove the key from the arguments bundle right after reading it. The fragment keeps a reference to that same bundle and probably saves it with its state, so the removal sticks across re-creation. I read the value before removing it, and I remove it whether or not it matched, so an invalid id is also dropped after the first try.

The call to `openRequestedCategory` goes at the end of `onActivityCreated`, after all six listeners are set. By then `getActivity()` is non-null, which `openCategory` needs both for the intent and for `startActivity`. The lookups through `getActivity().findViewById` stay as they are. Their comment about the layout having to be attached still holds and is not made false.

Two examples. A tap on `pyzw_file` today goes to the `R.id.pyzw_file` case and yields "政府文件" and "208". Under the new lines the lookup finds index 1 in `CATEGORY_VIEW_IDS`, and `CATEGORY_TITLES[1]` and `CATEGORY_MENU_IDS[1]` are "政府文件" and "208", so the intent is identical. A fragment created with `newInstance("210")` today has no such factory; the host would get only the grid. With the change, `onActivityCreated` finds "210" at index 3 and opens the list titled "财政信息" with menu id "210". It then removes the key, so a return from that list shows the grid and does not reopen it.

The array order must match what the switch encoded, and a test should pin this. For every button id, the title and menu id delivered should equal the old pairs. The test should also check that an argument of each menu id from "207" to "212" opens the right title, and that "31", an empty string and a null value open nothing. Finally, after one opening, calling `onActivityCreated` again must not start a second activity.

Some things stay as they are. `getMenuId` still returns "31" and `getCurrentPage` still returns the never-assigned `currentPage`. The layout, the click listener registration and the show style are unchanged. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the new argument. The argument key constant gets a short comment naming the accepted range of ids.

No new imports are needed. `Bundle` and `Intent` are already imported, and `getArguments`/`setArguments` come from the fragment base class that `CommonNetWorkFragment` probably extends. The static arrays read `R.id` fields, which the existing switch already requires to be compile-time constants, so initialising arrays from them is safe.

@@ -2,7 +2,9 @@
  * Shows six image buttons and, on a tap, opens List2ListActivity for the tapped category with its
  * title and menu id, in the default news style. onActivityCreated finds the buttons and makes this
  * fragment their click listener, after onCreateView has inflated the layout. getMenuId always
- * reports "31", and getCurrentPage reports currentPage, which stays 0.
+ * reports "31", and getCurrentPage reports currentPage, which stays 0. When created with an
+ * ARG_OPEN_MENU_ID argument naming one of the six category menu ids, the fragment also opens that
+ * category once, as if it had been tapped, and then drops the argument.
  */
 package com.prirovik.framework.newuc;
 
@@ -32,9 +34,35 @@
 	private ImageView pyzw_plan;
 
 	/**
+	 * Argument key: a category menu id ("207" to "212") to open once the buttons are ready.
+	 */
+	public static final String ARG_OPEN_MENU_ID = "open_menu_id";
+
+	private static final int[] CATEGORY_VIEW_IDS = { R.id.pyzw_notice,
+			R.id.pyzw_file, R.id.pyzw_report, R.id.pyzw_fiscal,
+			R.id.pyzw_major, R.id.pyzw_plan };
+
+	private static final String[] CATEGORY_TITLES = { "公示公告", "政府文件", "总结报告",
+			"财政信息", "重大项目", "发展规划" };
+
+	private static final String[] CATEGORY_MENU_IDS = { "207", "208", "209",
+			"210", "211", "212" };
+
+	/**
 	 * Nothing in this class assigns it, so it keeps its default of 0.
 	 */
 	private int currentPage;
+
+	/**
+	 * Creates the fragment so that it opens the category with the given menu id right away.
+	 */
+	public static ZKZW_ZWGKFragment newInstance(String menuId) {
+		ZKZW_ZWGKFragment fragment = new ZKZW_ZWGKFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_MENU_ID, menuId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public String getMenuId() {
@@ -69,45 +97,50 @@
 		pyzw_fiscal.setOnClickListener(this);
 		pyzw_major.setOnClickListener(this);
 		pyzw_plan.setOnClickListener(this);
+		openRequestedCategory();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// These defaults match the notice case and stay if the id matches none of the six; a tap
-		// on pyzw_file, for example, gives "政府文件" and "208".
-		String title = "公示公告";
-		String menuid = "207";
-		switch (v.getId()) {
-		case R.id.pyzw_notice:
-			title = "公示公告";
-			menuid = "207";
-			break;
-		case R.id.pyzw_file:
-			title = "政府文件";
-			menuid = "208";
-			break;
-		case R.id.pyzw_report:
-			title = "总结报告";
-			menuid = "209";
-			break;
-		case R.id.pyzw_fiscal:
-			title = "财政信息";
-			menuid = "210";
-			break;
-		case R.id.pyzw_major:
-			title = "重大项目";
-			menuid = "211";
-			break;
-		case R.id.pyzw_plan:
-			title = "发展规划";
-			menuid = "212";
-			break;
+		// An id that matches none of the six falls back to the notice category; a tap on
+		// pyzw_file, for example, gives "政府文件" and "208".
+		int index = indexOfViewId(v.getId());
+		openCategory(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Opens the category named by the ARG_OPEN_MENU_ID argument, if any, and removes the argument
+	 * so that a later re-creation of the view does not open it again. Unknown ids are ignored.
+	 */
+	private void openRequestedCategory() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_MENU_ID)) {
+			return;
 		}
+		String menuId = args.getString(ARG_OPEN_MENU_ID);
+		args.remove(ARG_OPEN_MENU_ID);
+		for (int i = 0; i < CATEGORY_MENU_IDS.length; i++) {
+			if (CATEGORY_MENU_IDS[i].equals(menuId)) {
+				openCategory(i);
+				return;
+			}
+		}
+	}
 
+	private void openCategory(int index) {
 		Intent intent = List2ListActivity.getStartIntent(getActivity(), ""
-												+ menuid, title,
+				+ CATEGORY_MENU_IDS[index], CATEGORY_TITLES[index],
 				NewsShowStyle.DEFAULT);
 		getActivity().startActivity(intent);
 	}
 
+	private static int indexOfViewId(int viewId) {
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			if (CATEGORY_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
